The MainActivity tests write their bridge messages by pasting raw values into JSON text. An APK path with a double quote or a backslash therefore produces broken JSON, and the test then fails on a missing answer instead of pointing at the bad message. The episode title is fixed to "Episode 1", so awkward titles are never tried. Any path or title should reach the plugins intact, and malformed options should fail at once in the test that sends them. Please cover a title and a missing APK path that contain both characters, and keep the existing checks.

The send helper builds the message for androidBridge as a string template. It places callbackId, pluginId and methodName between quotes and inserts options exactly as the caller wrote it. The install helper does the same one level down: it puts the path between two quotes inside its own template. Nothing escapes the values, so the message is valid JSON only while every value happens to contain no quote, backslash or control character.

The install helper is where this matters most, because it takes a real file path from File.path. A path with backslashes, which is the normal form on a Windows machine, turns into JSON escape sequences that are either invalid or mean another character. The play helper avoids the problem only because its title is the literal Episode 1. That also means no test shows that a title with quotation marks, which is ordinary for an episode, survives the trip to the notification.

Take the path /missing "beta" \ 2.apk. With the present template, the options text has a path string that ends right after /missing and a space, followed by the stray word beta, so the whole message is not valid JSON. The bridge probably drops such a message without answering, and the check for "No file at" then fails for a reason that has nothing to do with the file. With the values escaped, each inner quote and the backslash get a backslash in front, and the plugin reads back exactly the path that the test passed in.

I build the JSON with JSONObject from org.json, which is part of the Android platform these tests already run against. A small json function takes name and value pairs and returns the text. The alternative is to escape by hand with a couple of replace calls, but that would have to get the order of quote and backslash right and would still miss control characters. JSONObject covers all of that.

I keep options as a String parameter of send instead of changing it to pairs or to a JSONObject. Constant texts such as the one for seek are already valid JSON and easy to read, so there is no reason to rewrite them. Of the calls that insert a variable value, only play and install need the json function. The play helper gets a title parameter whose default is Episode 1, so a call without arguments sends the same title as today.

Keeping a String leaves one gap: a caller can still write broken options by hand. So send parses options into a JSONObject before it assembles the outer message. For options such as {"title":"Episode "1""}, the title string closes after the space, the parser meets a 1 where it expects a comma or a closing brace, and a JSONException is thrown before anything is posted. Today the same text goes straight into the message. The default {} parses to an empty object, so calls without options still send an empty options object.

The exact text of the message may change slightly, for example in the order of its fields or in how slashes are escaped. That should not matter, since the receiver parses JSON and the parsed values are the same. The install helper moves from inside the existing install test to the class, because a second test now needs it. The body of that test otherwise stays as it is.

Three cases pin this down. A title with quotes and a backslash must come back from EXTRA_TITLE equal to the original string, which shows that it arrives unchanged and not merely that something arrives. A missing APK whose path has the same characters must be answered with "No file at", which needs a message that the bridge can read. Malformed options must raise JSONException, so that a typing mistake in a later test is reported where it is made.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.provider.Settings
 import com.getcapacitor.MessageHandler
+import org.json.*
 import org.junit.Assert.*
 import org.junit.*
 import org.junit.runner.RunWith
@@ -43,11 +44,22 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Posts a message as the web page does; returns every answer that the WebView was given. */
+    /** Writes the fields as a JSON object, with quotes and backslashes in their values escaped. */
+    private fun json(vararg fields: Pair<String, Any>) = JSONObject(fields.toMap()).toString()
+
+    /**
+     * Posts a message as the web page does; returns every answer that the WebView was given.
+     * Options that are not valid JSON throw a JSONException before anything is posted.
+     */
     private fun send(method: String, options: String = "{}", callbackId: String = method, pluginId: String = "AudioPlayer"): String {
+        val message = json(
+            "callbackId" to callbackId,
+            "pluginId" to pluginId,
+            "methodName" to method,
+            "options" to JSONObject(options),
+        )
         val webView = shadowOf(activity.bridge.webView)
-        (webView.getJavascriptInterface("androidBridge") as MessageHandler)
-            .postMessage("""{"callbackId":"$callbackId","pluginId":"$pluginId","methodName":"$method","options":$options}""")
+        (webView.getJavascriptInterface("androidBridge") as MessageHandler).postMessage(message)
         val main = shadowOf(Looper.getMainLooper())
         var answers = ""
         // The bridge handles messages on its own looper threads and posts answers to the main
@@ -76,7 +88,7 @@
     private fun startNext(service: AudioPlayerService) =
         generateSequence { app.nextStartedService }.first { it.action != null }.also { service.onStartCommand(it, 0, 1) }
 
-    private fun play(): AudioPlayerService {
+    private fun play(title: String = "Episode 1"): AudioPlayerService {
         val service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
         // Every bindService to AudioPlayerService gets this instance's binder. The plugin then
         // drives the same service that startNext feeds.
@@ -87,7 +99,7 @@
         // Each listener uses its event name as callbackId, so a fired event shows up in the
         // answers as "callbackId":"paused" and so on.
         listOf("playing", "paused", "error").forEach { send("addListener", """{"eventName":"$it"}""", it) }
-        send("play", """{"url":"file:///1.mp3","title":"Episode 1"}""")
+        send("play", json("url" to "file:///1.mp3", "title" to title))
         assertEquals(AudioPlayerService.ACTION_PLAY, startNext(service).action)
         send("seek", """{"positionSeconds":5}""")
         // Running the main looper lets the shadow player finish preparing and start before the
@@ -135,11 +147,32 @@
     }
 
     @Test
+    fun notificationShowsATitleWithQuotesAndABackslashUnchanged() {
+        val title = """Episode "one" \ part 2"""
+        play(title)
+        val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        assertEquals(title, manager.getNotification(1).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test(expected = JSONException::class)
+    fun malformedOptionsFailBeforeTheyArePosted() {
+        // The quotes around 1 are not escaped, so the title ends too early.
+        send("play", """{"title":"Episode "1""}""")
+    }
+
+    /** Asks the installer plugin for the APK at this path, which may hold any characters. */
+    private fun install(path: String) = send("install", json("path" to path), pluginId = "ApkInstaller")
+
+    @Test
+    fun rejectsAMissingApkWhosePathNeedsEscaping() {
+        assertTrue(install("""/missing "beta" \ 2.apk""").contains("No file at"))
+    }
+
+    @Test
     fun installsAnApkOnlyWhenAllowedAndPresent() {
         // The expected content URI below shows that files in cacheDir are shared under the "cache"
         // path.
         val apk = File(activity.cacheDir, "update.apk").apply { writeText("apk") }
-        fun install(path: String) = send("install", """{"path":"$path"}""", pluginId = "ApkInstaller")
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         // Without the permission the call fails, and the settings screen is the activity that was
         // started.
